When a list screen has no network, it shows the no-network picture and hides the list. Nothing on that screen lets the user try again. The only way to reload is to leave the screen and come back. Screens that use this list should be able to make the no-network picture tappable. A tap should switch the screen to the loading panel right away and start the screen's own reload. Tapping the picture should do nothing when no reload action is supplied, in the empty-data state, and while loading. Existing screens that never opt in must keep today's behaviour.

Today `cutLayout` is the only place that decides which of `no_bg_ima`, `listview` and `loading_ll` is visible. In the `NO_NETWORK_STATUS` branch it sets the picture with `setImageResource(photo)`, makes the picture visible and hides the list. It also hides the loading panel if that panel is shown. Nothing attaches any interaction to the picture. A screen such as the address list, which calls `cutLayout(NO_NETWORK_STATUS, addressList.size(), R.drawable.no_network)`, ends up as a full-screen picture with no way forward. The fragment knows nothing about how its host loads data, so it cannot reload by itself. That gap is the whole problem.

The fix has to come from the host, because only the host knows its request. I want an opt-in setter that takes a plain `View.OnClickListener`. It should follow the pattern every other setter here uses: store the value in a field, and apply it when the view exists. A listener fits the other public hooks the callers already use, such as `setOnItemClickListener`. It also means no existing subclass or activity has to change.

I considered a protected overridable hook, in the style of `onItemClick`, instead of a listener. The trouble is deciding whether the picture should be tappable at all. With a hook, the fragment cannot tell whether a subclass overrode it. It would then either make every no-network picture tappable, with a tap that does nothing, or need a second flag. A listener answers that question by itself: no listener means no tap.

I also considered making the empty-data picture tappable. `DATA_STATUS` with `count` 0 shows a "nothing here" state, not a failure. Callers such as the office stores screen pass `R.mipmap.no_data` there. Making that tappable is a separate decision, so I keep the retry to the no-network state and disable it in the other two branches.

The wiring lives in a small private helper that either installs or clears the click handler on `no_bg_ima`. It is called from all three branches of `cutLayout`. In the `NO_NETWORK_STATUS` branch it is called with `true`, right after the image resource is set. In the `DATA_STATUS` branch it is called with `false`, next to the existing `loading_ll.setVisibility(View.GONE)`. In the `LOADING_STATUS` branch it is also called with `false`, but only inside the `count < 1` block. That is where the picture is hidden and the loading panel is shown. When `count` is 1 or more, the loading branch still changes nothing, as before. Routing everything through `cutLayout` means `initWidget` needs no change: it already replays `cutLayout(mStatus, mCount, mPhoto)` when `mPhoto` is non-zero. A listener set before the view exists is therefore installed when the replayed no-network state is drawn.

When the helper enables the retry and a listener is present, it wraps the listener. A tap first calls `cutLayout(LOADING_STATUS, 0, mPhoto)` and then forwards the click. Passing 0 as the count matters, because the loading branch only acts when `count < 1`. The picture is hidden, the list stays hidden and the loading panel appears. That loading call disables the retry again, so a second tap during the reload cannot start a second request. The call also records `LOADING_STATUS` in `mStatus`, so a view recreated during the reload replays the loading panel rather than the stale no-network picture. The host's existing code then calls `cutLayout` with `DATA_STATUS` or `NO_NETWORK_STATUS` when its request ends, as it does today. A second failure therefore makes the picture tappable again.

When disabling, `setOnClickListener(null)` alone is not enough. `setOnClickListener` marks a view clickable, and passing null does not undo that. A picture that was once tappable would keep swallowing touches and showing pressed feedback. So the helper also calls `setClickable(false)`. The picture in `layout_list` is probably not declared clickable. If so, screens that never set a listener see no difference, since a non-clickable image receiving `setClickable(false)` is unchanged. That still has to be checked against the layout.

The setter needs one edge case. If the host sets or clears the listener while the no-network picture is already on screen, the change should take effect without waiting for another `cutLayout`. The setter therefore re-applies the retry when `no_bg_ima` is bound and `mStatus` equals `NO_NETWORK_STATUS`. In any other state it only stores the value, because the next `cutLayout` into no-network picks it up. Setting null in the no-network state goes through the same helper and clears the handler. The wrapper copies the listener into a final local at install time, so a later null assignment cannot cause a null call inside `onClick`.

Here is one example. Take a screen that calls `cutLayout(NO_NETWORK_STATUS, 0, R.drawable.no_network)` after setting a retry listener. Under the present lines the picture shows `no_network`, the list is `GONE`, and a tap on the picture does nothing. Under the new lines the state looks the same, but the picture is clickable. A tap makes the picture and the list `GONE`, makes `loading_ll` `VISIBLE`, sets `mStatus` to `LOADING_STATUS` and `mCount` to 0, and then runs the host's listener. For a second example, take `cutLayout(DATA_STATUS, 0, R.mipmap.no_data)`. The present and new lines both show `no_data` and hide the list and the loading panel, but in the new lines the picture's click handler is explicitly cleared.

No public name changes, and every existing setter keeps its behaviour. `setOnItemClickListener`, `setNextPage`, `setLoadComplete`, `setAdapter`, `setDivider` and `setDividerHeight` work exactly as before. Screens that never set a retry listener see the same visibility changes in every branch of `cutLayout`. The only addition for them is a harmless `setClickable(false)` on the picture. The comment at the top of `cutLayout` describes each branch, so it needs a sentence about which states make the picture tappable. The file header, which summarises what `cutLayout` chooses, gets a matching sentence.

A test should pin down several things. A listener set before `initWidget`, followed by a stored no-network `cutLayout`, ends up with a clickable picture once the view is bound. A tap on it shows the loading panel and invokes the listener exactly once, and a second tap before any new `cutLayout` does nothing. `DATA_STATUS` with `count` 0 leaves the picture not clickable even when a listener is set. `LOADING_STATUS` with `count` 2 leaves a tappable no-network picture untouched, because that branch does nothing for counts of 1 or more. Clearing the listener while in the no-network state makes the picture not clickable immediately.

@@ -5,7 +5,8 @@
  * configuration may happen before the view exists. cutLayout chooses which of the list, image and
  * loading panel is visible and records its arguments for that replay. onSuccess copies paging data
  * from the response into pageBean and pushes the next-page flag to the list, and onFinish marks
- * loading as complete.
+ * loading as complete. When a retry listener is set, the no-network image can be tapped to switch
+ * to the loading panel and reload.
  */
 package com.brivalio.ydjbusiness.fragment;
 
@@ -56,6 +57,11 @@
     private int dividerHeight;
     private Drawable divider;
 
+    /**
+     * Runs when the user taps the no-network image; null leaves the image inert.
+     */
+    private View.OnClickListener onRetryClickListener;
+
     private boolean isLoadComplete;
 
     /**
@@ -78,6 +84,42 @@
         this.onScrollPositionListener = onScrollPositionListener;
         if (listview != null) {
             listview.setOnScrollPositionListener(onScrollPositionListener);
+        }
+    }
+
+    /**
+     * Lets the user tap the no-network image to reload. A tap first shows the loading panel, then
+     * calls the listener, so the listener must end by calling cutLayout again. The listener is
+     * stored and applied whenever the no-network image is shown, so it may be set before the view
+     * exists. Passing null makes the image inert again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        if (no_bg_ima != null && mStatus == NO_NETWORK_STATUS) {
+            applyRetryClick(true);
+        }
+    }
+
+    /**
+     * Makes no_bg_ima tappable for a retry, or clears that again. Only called once no_bg_ima is
+     * bound.
+     */
+    private void applyRetryClick(boolean enabled) {
+        final View.OnClickListener listener = onRetryClickListener;
+        if (enabled && listener != null) {
+            no_bg_ima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show the loading panel at once; this also disables further taps until the
+                    // next cutLayout.
+                    cutLayout(LOADING_STATUS, 0, mPhoto);
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so reset that as well.
+            no_bg_ima.setOnClickListener(null);
+            no_bg_ima.setClickable(false);
         }
     }
 
@@ -144,6 +186,8 @@
         // NO_NETWORK_STATUS always shows photo and hides the list and loading panel.
         // LOADING_STATUS acts only when count is below 1; otherwise the current list stays visible
         // while a reload runs.
+        // Only NO_NETWORK_STATUS makes the image tappable, and only when a retry listener is set;
+        // DATA_STATUS and an acting LOADING_STATUS make it inert.
         mStatus = status;
         mCount = count;
         mPhoto = photo;
@@ -162,8 +206,10 @@
                     listview.setVisibility(View.GONE);
                 }
                 loading_ll.setVisibility(View.GONE);
+                applyRetryClick(false);
             } else if (status == NO_NETWORK_STATUS) {
                 no_bg_ima.setImageResource(photo);
+                applyRetryClick(true);
                 if (!no_bg_ima.isShown()) {
                     no_bg_ima.setVisibility(View.VISIBLE);
                 }
@@ -182,6 +228,7 @@
                     if (!loading_ll.isShown()) {
                         loading_ll.setVisibility(View.VISIBLE);
                     }
+                    applyRetryClick(false);
                 }
             }
         }
